Replies that JS receives through a callback are only half checked in these bridge tests. The router test verifies that the reply calls the requested callback with the flag that was sent. The account and payment tests look only at the decoded data, so a reply sent to the wrong callback, or with another message's flag, would still pass. Every test that sends a callback should verify both. Two combinations are also untested: closing the page with a callback, and asking for the account without one. JS matches replies by name and flag, so mistakes there should fail.

JS gets its reply from the bridge as text of the form javascript:cb('flag','data'). Three things in it matter to the page: the callback name, the flag and the data. A correct payload delivered under the wrong name or with the wrong flag is of no use to the page, because it is the name and the flag that tie a reply to its request.

Right now only the router case looks at all three. It sends callback=onRouter&flag=7 and asserts that the value starts with javascript:onRouter('7', before it reads the success field. The getAccount and payAndroid cases send callback=cb with flags 1 and 2, but pass the result of callBridge straight to callbackData() and build a JSONObject from it. That method cuts out the data part, so the callback name and the flag are gone before any assertion runs.

A concrete value shows the gap. Suppose the account message with flag=1 were answered with javascript:cb('7','...') and a correct account as the data. The present lines decode the account, find success true and the right uid, and pass. With the prefix javascript:cb('1', required first, the same reply fails at once. In the payment case a reply to other('2', is accepted today in the same way, and will be refused because cb('2', is expected.

I could copy the router's startsWith line into the other two tests, but then each has to hold the promise in a local, check the text and parse the data, and the next bridge test can forget the middle step just as easily. A small private helper, answerTo, does the three steps together: it sends the message, checks the start of the call and returns the parsed JSON. Reading a reply through it means the prefix cannot be skipped.

The helper takes the expected start of the call as literal text rather than deriving it from the message's query. Deriving it would save an argument, but the test would then need its own parsing of the callback and flag, and a reader would have to work out what JS is supposed to see. With javascript:onRouter('7', written beside the message, the expectation is plain. The router test keeps exactly the prefix it has now, and its comment about the flag still holds.

I stop the comparison after the comma that follows the flag. The rest is url-encoded data, and callbackData() already has to find and decode it for the JSON to parse, so pinning the encoded text as well would only make the tests brittle. The failure message needs some care, though. If a message is rejected, the value is probably null, and calling toString() on it would hide the cause behind a NullPointerException. The helper therefore goes through String.valueOf and puts both the value and the error into the assertion message.

The other need is coverage of the two reply shapes. A message with no callback is answered with bare JSON, and the finish case already relies on that. The account is only requested with a callback, and finish is only sent without one. I expect the choice of shape to be made in one common place, but that is an inference, and a test for each missing combination costs little.

For ixvirio://event/getAccount with no query, the value should itself be a JSON object. The new case hands promise.value directly to JSONObject. If the bridge wrapped the reply in a javascript: call anyway, parsing would throw, so the shape is pinned without a separate assertion. I also compare uid and nickname. The nickname 小明 is useful here, because the callback form url-encodes its data and the bare form should not; a stray encoding step would either break the parse or change that text.

For ixvirio://event/finish?callback=onFinish&flag=3, the reply should start with javascript:onFinish('3', and carry success true, and the page should be finishing afterwards. Both halves matter: a handler that closed the page without addressing the callback would leave JS waiting, and one that answered without closing would be wrong too. I use a callback name and a flag that the other messages do not use, so a fixed or leftover value cannot satisfy the check by accident.

The messages already sent keep their text, including the order of their parameters and the encoding of params, so the handlers see what they see today. The assertions on the router's success, on the account fields and on the unpaid result stay in force. The opening comment says that the tests parse the decoded data themselves; that job moves into the helper, so the comment has to name it, and it is a good place to mention the bare form as well. No new import is needed.

@@ -4,7 +4,9 @@
  * context exists for callBridge. callBridge passes the message URI to actionReact with a JsPromise
  * and idles the main looper until it resolves or rejects. A message with a callback is answered as
  * the text "javascript:cb('flag','data')". callbackData cuts out the url-encoded data part and
- * decodes it, and the tests parse that as JSON with success and result or error fields.
+ * decodes it. answerTo checks the callback name and the flag in front of the data and parses the
+ * data as JSON with success and result or error fields. A message without a callback is answered
+ * with that JSON alone.
  */
 package com.ixvirio.app.reactnative;
 
@@ -47,12 +49,12 @@
 
     @Test
     public void routerMessageOpensItsScreen() throws Exception {
-        RnTestSupport.JsPromise promise = RnTestSupport.callBridge(
-                "ixvirio://router/react?route_name=Wallet&title=Wallet&callback=onRouter&flag=7");
         // The flag value 7 comes back as the callback's first argument, after the callback name
         // from the message.
-        assertTrue(promise.value.toString().startsWith("javascript:onRouter('7',"));
-        assertTrue(new JSONObject(promise.callbackData()).getBoolean("success"));
+        JSONObject answer = answerTo(
+                "ixvirio://router/react?route_name=Wallet&title=Wallet&callback=onRouter&flag=7",
+                "javascript:onRouter('7',");
+        assertTrue(answer.getBoolean("success"));
         // The router started the next screen from this page, so its shadow holds the intent.
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(ReactActivity.class.getName(), next.getComponent().getClassName());
@@ -63,9 +65,20 @@
     }
 
     @Test
+    public void getAccountWithoutACallbackAnswersBareJson() throws Exception {
+        RnTestSupport.JsPromise promise = RnTestSupport.callBridge("ixvirio://event/getAccount");
+        // The value is parsed as it is: a javascript: call or url-encoded data would not be JSON.
+        JSONObject answer = new JSONObject(promise.value.toString());
+        assertTrue(answer.getBoolean("success"));
+        JSONObject account = answer.getJSONObject("result");
+        assertEquals(support.me.uid, account.getInt("uid"));
+        assertEquals("小明", account.getString("nickname"));
+    }
+
+    @Test
     public void getAccountAnswersTheLoggedInAccountWithoutItsKeys() throws Exception {
-        JSONObject answer = new JSONObject(RnTestSupport.callBridge(
-                "ixvirio://event/getAccount?callback=cb&flag=1").callbackData());
+        JSONObject answer = answerTo(
+                "ixvirio://event/getAccount?callback=cb&flag=1", "javascript:cb('1',");
         assertTrue(answer.getBoolean("success"));
         JSONObject account = answer.getJSONObject("result");
         assertEquals(support.me.uid, account.getInt("uid"));
@@ -87,11 +100,21 @@
     }
 
     @Test
+    public void finishWithACallbackAnswersThroughIt() throws Exception {
+        assertFalse(page.isFinishing());
+        // The page closes as it does without a callback, and JS still gets its answer.
+        JSONObject answer = answerTo(
+                "ixvirio://event/finish?callback=onFinish&flag=3", "javascript:onFinish('3',");
+        assertTrue(answer.getBoolean("success"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void payAndroidAnswersUnpaid() throws Exception {
         String params = "{\"id\":\"vip\",\"product\":\"vip_month\",\"pay_channel\":\"alipay\",\"count\":1}";
         // The params JSON is url-encoded so its quotes, braces and commas stay one query value.
-        JSONObject answer = new JSONObject(RnTestSupport.callBridge("ixvirio://event/payAndroid?callback=cb&flag=2&params="
-                + java.net.URLEncoder.encode(params, "UTF-8")).callbackData());
+        JSONObject answer = answerTo("ixvirio://event/payAndroid?callback=cb&flag=2&params="
+                + java.net.URLEncoder.encode(params, "UTF-8"), "javascript:cb('2',");
         assertFalse(answer.getBoolean("success"));
         // The error message is the app's pay_failed string, read from the page's own resources.
         assertEquals(page.getString(R.string.pay_failed), answer.getJSONObject("error").getString("message"));
@@ -104,4 +127,17 @@
         // is a NullPointerException.
         assertTrue(promise.error instanceof NullPointerException);
     }
+
+    /**
+     * Sends a message that names a callback and returns the data of its answer. The answer must
+     * start with expectedCall, the callback name and the flag as JS evaluates them.
+     */
+    private static JSONObject answerTo(String message, String expectedCall) throws Exception {
+        RnTestSupport.JsPromise promise = RnTestSupport.callBridge(message);
+        // A rejected message has no call to compare, so the failure text shows the error too.
+        assertTrue("expected " + expectedCall + " but got " + promise.value
+                + ", error " + promise.error,
+                String.valueOf(promise.value).startsWith(expectedCall));
+        return new JSONObject(promise.callbackData());
+    }
 }
